The feed tests check the first load, one load-more, the login round trip and logout, but some of the feed's list states are not pinned down. Nobody checks who wrote each row of the first page. Nobody checks that loading an older page leaves the newest mid alone. The footer's end text after a load-more, a feed that fills exactly one page, and a reload that picks up a post made while the feed is open are all unchecked. So is the empty text after logout. Cover these so that regressions in paging or reloading show up.

The tests read the list in two ways. `mids` gives the Microblog ids top first. `rowText` builds one row through the adapter and reads one TextView out of it. This covers order well, but row contents are only checked for a single row, position 1 in the first test. The load-more test proves that the top mid is 26 and the mids at the seam are 7, 5, 4, 2 and 1. It does not prove that the twenty rows of page one render as bob's posts.

A helper that returns one view's text for every item row would close that gap cheaply. `rowText` cannot simply be looped over the adapter's count. The list is a LoadMoreListView with a footer, so the adapter probably counts the footer as well, and `findViewById(R.id.weibo_username)` on the footer would return null. I bound the loop by `list.items` instead, the same field `mids` reads. When items is null before the first load, it yields an empty list, just as `mids` does.

The first test shows that row positions line up with item indexes: `rowText(list, 1, ...)` is bob's repost and `mids(list).get(1)` is 4. So there is no header row, and position i is item i. The helper takes a WblogListView rather than any ListView because it needs `items`. That is fine, since `rowText` is already called with a WblogListView.

In the load-more test, the comment says twenty posts by bob take mids 7 to 26 and fill page one. So the first load's usernames should be twenty copies of "bob". `Collections.nCopies(20, "bob")` states that directly, which needs a `java.util.Collections` import. I check this right after the size reaches 20, before the click, so only page one is in the list.

The first test states that the newest mid shown is kept in `AppState.lastWblogId`. Loading an older page should not move that mark downwards. After the seam check, I assert it is still 26. If a load-more wrongly overwrote it with the oldest or latest-fetched mid, this would catch it. Under today's lines nothing checks it.

That test also ends by waiting only for text1 to be shown, not for what it says. The third test establishes that when the list is exhausted the footer reads "没有更多了". After page two brings only four posts, fewer than a page, the same end text should appear. I keep the `shown` wait, since I loosen nothing, and add a wait for that exact text.

The page boundary is the classic off-by-one in paging. A feed of exactly twenty posts fills page one completely. The code cannot tell from the size alone that nothing older exists, so the hint should still turn visible. Clicking it should then fetch an empty page.

I model this with sixteen posts by bob. With alice's followed set of mids 5, 4, 2 and 1, the feed holds exactly twenty: 22 down to 7, then 5, 4, 2, 1. The new test waits for the hint, clicks it, and waits for "没有更多了". It then asserts the size is still 20, with 22 on top and 1 at index 19. A fetch that repeated page one or appended duplicates would break those checks.

The third test shows that a broadcast with action "1" reloads the feed, but only from an empty, logged-out state. The more common case is a feed already showing posts while a newer one arrives. In a new test I log in as alice and wait for the four posts. I check `lastWblogId` is 5, then have bob post once more. Mids 1 to 6 already exist, since carol holds 3 and 6, and the twenty-post test numbers its first new post 7. So this one gets mid 7.

Before the broadcast the list should still be 5, 4, 2, 1. After it, the list should be 7, 5, 4, 2, 1 with "bob" in row 0, and `lastWblogId` should become 7. Under the present tests a reload that ignored new posts or left the mark at 5 would pass. Under the new test it would fail.

I reuse the cached `list` reference across the reload. The logout test already does this across a clear, waiting on `list.items.isEmpty()` for the same instance, so the activity probably keeps one list.

In the logout test, the list empties after the dialog is confirmed, but the footer is not checked. The third test shows that a logged-out feed says "还没有新鲜事". After logout the same empty text should come back, not the stale "没有更多了" from the four loaded posts. I add a wait for that text after the list clears. Everything else in that test stays as it is.

The file's opening comment lists what the tests cover. With the page-boundary case, the reload of an open feed and the new helper, that comment would be incomplete. I extend it to name the new coverage and to mention the new helper next to `mids` and `rowText`.

The edge cases are all about bounds. `rowTexts` reads only item rows, so a footer never reaches `findViewById`. The exactly-one-page case sits on the boundary between full and short pages. The reload case checks both the new head of the list and the id mark. All assertions use mids and texts that follow from the store's numbering as the existing comments describe it. No existing check is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks the feed. WblogActivity fills a WblogListView whose items are read out through mids and
  * whose rows are rendered with rowText. The tests cover the newest-first order of own and followed
- * posts, the load-more footer, the login round trip started by the new-post button and then a
- * broadcast, and logout from the menu.
+ * posts, the load-more footer on a feed longer than a page and on one that fills exactly a page,
+ * the reload broadcast picking up a post made while the feed is open, the login round trip
+ * started by the new-post button and then a broadcast, and logout from the menu. rowTexts reads
+ * one view of every item row at once.
  */
 package com.aliyun.cynolia.controller;
 
@@ -24,6 +26,7 @@
 import com.aliyun.cynolia.view.WblogListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -56,6 +59,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The text of a view in every item row, top first; the load-more footer is left out. */
+	public static List<String> rowTexts(WblogListView list, int id) {
+		// Only the positions of list.items are read, since the footer has none of the row's
+		// views; before the first load an empty list is returned.
+		List<String> out = new ArrayList<>();
+		int count = list.items == null ? 0 : list.items.size();
+		for (int i = 0; i < count; i++)
+			out.add(rowText(list, i, id));
+		return out;
+	}
+
 	@Test
 	public void theFeedListsOwnAndFollowedPostsNewestFirst() throws Exception {
 		login("alice", "alice123");
@@ -83,6 +97,8 @@
 		WblogActivity feed = open(WblogActivity.class);
 		WblogListView list = WblogActivity.getWblogList(feed);
 		waitFor(() -> mids(list).size() == 20);
+		// Every row of page one is one of bob's twenty posts.
+		assertEquals(Collections.nCopies(20, "bob"), rowTexts(list, R.id.weibo_username));
 		View hint = LoadMoreListView.getFooter(list).findViewById(android.R.id.hint);
 		// The hint is clicked only once it has turned visible.
 		waitFor(() -> hint.getVisibility() == View.VISIBLE);
@@ -93,7 +109,51 @@
 		// and 1.
 		assertEquals(List.of(26, 7, 5, 4, 2, 1), List.of(mids(list).get(0), mids(list).get(19), mids(list).get(20),
 				mids(list).get(21), mids(list).get(22), mids(list).get(23)));
+		// An older page leaves the newest mid where it was.
+		assertEquals(26, AppState.lastWblogId);
 		waitFor(() -> shown(feed, android.R.id.text1));
+		// Page two was short, so the footer reports the end.
+		waitFor(() -> text(feed, android.R.id.text1).equals("没有更多了"));
+	}
+
+	@Test
+	public void aFeedThatFillsExactlyOnePageEndsOnTheFirstLoadMore() throws Exception {
+		// Sixteen posts by bob get mids 7 to 22; with the four older ones the feed holds exactly
+		// 20, one full page, so page two is empty.
+		for (int i = 0; i < 16; i++)
+			store().postWeibo("bob", "第 " + i + " 条");
+		login("alice", "alice123");
+		WblogActivity feed = open(WblogActivity.class);
+		WblogListView list = WblogActivity.getWblogList(feed);
+		waitFor(() -> mids(list).size() == 20);
+		View hint = LoadMoreListView.getFooter(list).findViewById(android.R.id.hint);
+		waitFor(() -> hint.getVisibility() == View.VISIBLE);
+
+		hint.performClick();
+		// The empty page adds nothing, repeats nothing, and the footer reports the end.
+		waitFor(() -> text(feed, android.R.id.text1).equals("没有更多了"));
+		assertEquals(20, mids(list).size());
+		assertEquals(22, (int) mids(list).get(0));
+		assertEquals(1, (int) mids(list).get(19));
+	}
+
+	@Test
+	public void theReloadBroadcastPutsAPostMadeWhileTheFeedIsOpenOnTop() throws Exception {
+		login("alice", "alice123");
+		WblogActivity feed = open(WblogActivity.class);
+		WblogListView list = WblogActivity.getWblogList(feed);
+		waitFor(() -> mids(list).size() == 4);
+		assertEquals(5, AppState.lastWblogId);
+
+		// bob posts while the feed is open; the new post gets mid 7, after carol's 6.
+		store().postWeibo("bob", "刚发的一条");
+		// Until the reload the list does not change.
+		assertEquals(List.of(5, 4, 2, 1), mids(list));
+		feed.sendBroadcast(new Intent("1"));
+		waitFor(() -> mids(list).size() == 5);
+		assertEquals(List.of(7, 5, 4, 2, 1), mids(list));
+		assertEquals("bob", rowText(list, 0, R.id.weibo_username));
+		assertEquals(7, AppState.lastWblogId);
 	}
 
 	@Test
@@ -137,6 +197,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> list.items.isEmpty());
 		assertFalse(AppState.isLoggedIn());
+		// With the list cleared, the footer falls back to the logged-out empty text.
+		waitFor(() -> text(feed, android.R.id.text1).equals("还没有新鲜事"));
 		feed.onPrepareOptionsMenu(menu);
 		assertEquals("登录", menu.findItem(3).getTitle());
 	}
